When a flash sale ends while the shopping cart is open, the product row keeps its flash-sale section and the last countdown text until something else happens to rebind it. The periodic countdown refresh simply skips sales that are no longer active. The row should drop its flash-sale section at the next refresh after the sale ends, including when it was the store's last running sale. The cart screen should also be able to learn which products of which store were affected, so that it can reload amounts. Existing listeners must keep working unchanged, and the refresh must still report whether any sale is running.

The periodic refresh has two levels. updateActivityCountDownView goes through the carts, looks for a product with an active flash sale, and only then finds the nested RecyclerView and calls updateCountDownView on its ProductAdapter. That method writes a new countdown text for each item whose selected flash sale is still active. An item whose sale is not active gets no treatment at all, so whatever its row last displayed stays on screen.

The correct display for an ended sale already exists in convert, which sets layoutFlashSale to GONE when the selected flash sale is null or no longer active. What is missing is something that triggers that bind. I assume isActiveActivityFlashSale turns false once the end time passes. That is probably so, given that there is an end time to count down to, but it has to be checked, because the whole behaviour hangs on it.

The adapter needs to tell a sale that has just ended from a product that never had one, otherwise every ordinary product would be rebound on every refresh. I therefore keep a set of product ids in ProductAdapter. convert first removes the id of the product it binds, and adds it back only in the branch that makes layoutFlashSale visible. An id in the set then means that the product's latest bind displayed a running sale. In updateCountDownView, an item without an active sale whose id can be removed from the set is one that has just ended. It gets notifyItemChanged and is returned to the caller. Since the removal happens right there, the same ending is handled only once.

I considered hiding the flash-sale layout directly through getViewByDataItem, the way the countdown text is written. That would repeat a visibility rule that convert already owns, and it would do nothing for a row whose view is not found. A rebind goes through the one place that decides what the row shows. It costs a full bind of one row, which also closes an open swipe menu, but this happens once per ended sale and not on every refresh.

The outer method has to change as well, because today it reaches the nested adapter only while some product of the store still has an active sale. When the last sale in a store ends, flashSaleProduct is null and updateCountDownView is never called, which is exactly the case that matters most. I move the lookup and the nested call out of that condition and leave only updated = true inside it. The returned Boolean therefore keeps its meaning. ShoppingCartContainerFragment reads that value into isUpdate and probably uses it to decide whether to keep its timer going, so the final refresh must do its cleanup and still return false.

Take a store with one flash-sale product P, bound while the sale was running. On the first refresh after the end, the present lines find no active product, skip the nested list and return false, so P still shows its section and its last countdown text. Under the new lines the nested adapter is called, P's id is removed from the set, its row is rebound with layoutFlashSale hidden, and P is reported. The method still returns false. If the store also has a product Q whose sale is still running, the present lines update Q's text and leave P alone, whereas the new lines update Q, rebind P and return true.

Hiding the section does not correct any amounts. Those probably come from the last cart response, so the screen has to reload them itself. For that I add onFlashSaleEnded to ActionListener, with the cart and the list of its affected products, so that several sales ending together in one store produce one call. It has an empty default body, because the fragment implements the interface with an anonymous object that must keep compiling. A listener that ignores it sees no other difference than the refreshed row.

A listener might replace the adapter's list as soon as it is told. Calling it inside the loop over carts could then modify a list that is being iterated, so I collect the ended products per cart first and notify after the loop has finished. The nested method only returns its list and never calls the listener itself, which also means that the outer adapter's current listener is the one that is told.

There are limits that I accept. If the store's row view is not found, its sales are not checked on that refresh, and a later bind hides the section without a report. The same holds when a row is rebound between the end of the sale and the next refresh, since convert removes the id. The set also assumes that a product id occurs once per store, which is probably true.

Tests should pin down that P's row is rebound and reported once when its sale ends, and that a second refresh reports nothing more. They should cover the store whose last sale ends, where the result is false but the callback still arrives, and the mixed case with Q, where the result is true. A product without a flash sale must never be reported. A listener that sets a new list from within the callback must not cause a ConcurrentModificationException.

@@ -7,7 +7,7 @@
  * created, so they should be assigned before rows are first created, because later reassignments
  * do not reach existing product adapters. storeCouponCache, by contrast, is read at bind time, and
  * updateActivityCountDownView lets a periodic caller refresh flash-sale countdown text without
- * rebinding.
+ * rebinding; only a product whose flash sale has just ended is rebound, and the listener is told.
  */
 package com.pelvevik.villagedoctor.modules.shoppingcart.ui
 
@@ -200,10 +200,13 @@
 
     /**
      * Returns true if any store has a product whose selected flash-sale activity is active, even
-     * when that store's row view is not found; returns false for an empty list.
+     * when that store's row view is not found; returns false for an empty list. Sales that ended
+     * since their row was bound are reported through ActionListener.onFlashSaleEnded and do not
+     * affect the result.
      */
     fun updateActivityCountDownView(): Boolean {
         var updated = false
+        val endedFlashSales = ArrayList<Pair<ShoppingCart, List<ShoppingCart.Product>>>()
         val carts = data
         if (carts.isEmpty()) {
             return false
@@ -215,17 +218,25 @@
                         val flashSale: ShoppingCart.Product.ActivityDTO? = it.getSelectedFlashSaleActivity()
                         flashSale != null && flashSale.isActiveActivityFlashSale()
                     }
+                    // The nested RecyclerView is looked up from the store's row view; if none is
+                    // returned, only the flag is updated. This also runs when no sale is active
+                    // any more, so that the end of the store's last sale is noticed.
+                    val rv = getViewByDataItem(cart, R.id.rv_goods_list)
+                    if (rv is RecyclerView && rv.adapter is ProductAdapter) {
+                        val endedProducts = (rv.adapter as ProductAdapter).updateCountDownView()
+                        if (endedProducts.isNotEmpty()) {
+                            endedFlashSales.add(Pair(cart, endedProducts))
+                        }
+                    }
                     if (flashSaleProduct != null) {
-                        // The nested RecyclerView is looked up from the store's row view; if none
-                        // is returned, only the flag is updated.
-                        val rv = getViewByDataItem(cart, R.id.rv_goods_list)
-                        if (rv is RecyclerView && rv.adapter is ProductAdapter) {
-                            (rv.adapter as ProductAdapter).updateCountDownView()
-                        }
                         updated = true
                     }
                 }
             }
+        }
+        // The listener runs after the loop, because it may replace the list being iterated.
+        for ((cart, products) in endedFlashSales) {
+            actionListener?.onFlashSaleEnded(cart, products)
         }
         return updated
     }
@@ -256,6 +267,11 @@
         var modeHolder: ShoppingCartModifyModeHolder? = null
         var cart: ShoppingCart? = null
         var storeProductPromotionCache: Map<String, List<PromotionBean>>? = null
+
+        /**
+         * Ids of the products whose latest bind showed a running flash sale.
+         */
+        private val flashSaleProductIds = HashSet<String?>()
 
         /**
          * Each handler looks up the product bound to the holder at click time and ignores the
@@ -354,10 +370,12 @@
 
         /**
          * Updates countdown text in place on the bound views, skipping items whose view is not
-         * found or whose activity has no end time.
-         */
-        fun updateCountDownView() {
-            for (item in data) {
+         * found or whose activity has no end time. Products that were bound with a running flash
+         * sale which is no longer active are rebound and returned, once per ended sale.
+         */
+        fun updateCountDownView(): List<ShoppingCart.Product> {
+            val endedProducts = ArrayList<ShoppingCart.Product>()
+            for ((index, item) in data.withIndex()) {
                 val flashSale = item.getSelectedFlashSaleActivity()
                 if (flashSale != null && flashSale.isActiveActivityFlashSale()) {
                     val textView = getViewByDataItem(item, R.id.tv_cart_countdown)
@@ -366,8 +384,13 @@
                             textView.text = BizUtils.getFormattedCountDown(it)
                         }
                     }
-                }
-            }
+                } else if (flashSaleProductIds.remove(item.productId)) {
+                    // convert hides the flash-sale section of the ended sale.
+                    notifyItemChanged(index)
+                    endedProducts.add(item)
+                }
+            }
+            return endedProducts
         }
 
         private fun hasPromotion(product: ShoppingCart.Product): Boolean {
@@ -385,6 +408,8 @@
          */
         override fun convert(helper: ProductViewHolder, item: ShoppingCart.Product) {
             val binding = helper.binding
+            // Added again below only if this bind shows a running flash sale.
+            flashSaleProductIds.remove(item.productId)
 
             // 组内满X减X优惠只展示一次
             if (shouldShowActivityHeader(item)) {
@@ -467,6 +492,7 @@
                     flashSale.getEndTimeMillis()?.let {
                         binding.tvCartCountdown.text = BizUtils.getFormattedCountDown(it)
                     }
+                    flashSaleProductIds.add(item.productId)
                 } else {
                     binding.layoutFlashSale.visibility = View.GONE
                 }
@@ -508,5 +534,10 @@
         fun updateProductQuantity(cart: ShoppingCart, product: ShoppingCart.Product, view: QuantityEditView, quantity: Int)
         fun navigateFullReductionActivity(cart: ShoppingCart, product: ShoppingCart.Product)
         fun showCouponView(cart: ShoppingCart)
+        /**
+         * Called from updateActivityCountDownView, once per store, with the products whose flash
+         * sale ended while their row was showing it; the cart's amounts may need reloading.
+         */
+        fun onFlashSaleEnded(cart: ShoppingCart, products: List<ShoppingCart.Product>) {}
     }
 }
